Three fields of the forum topic bean, sync_type, sortTime and trueUserName, have no getter or setter, unlike every other String field. Code that works through accessors, such as binding or mapping helpers and list adapters, cannot reach the circle-card type, the sort time or the real user name. All String fields should be available through matching accessor pairs, and the class comment should stop describing the gap.

The bean exposes each topic attribute as a public String, and almost all of them also have a getter and setter pair. The class header says plainly that sync_type, sortTime and trueUserName are the exceptions, so code that needs them must touch the field itself. That breaks the pattern the rest of the class sets up. Any caller that reads the bean through accessors, whether by hand or through a library that looks for getX and setX methods, sees every other field but silently misses these three. sync_type is the field behind isCircleCard, so this is a real gap: such a caller can ask whether a topic is a circle card, but it cannot read or set the value that decides it.

The fix is to add the three missing pairs next to the existing ones, after setHide and before the attachment list. I match the naming the file already uses for underscore fields: is_share has getIs_share and setIs_share, so sync_type gets getSync_type and setSync_type. sortTime and trueUserName follow the plain camel-case style of getLastPost and getTclassName. I considered a dedicated method such as a setter that marks a topic as a circle card. That would push a meaning of "2" onto callers that the bean only reads today, so I prefer plain accessors, which keep isCircleCard as the single place where that meaning lives.

The fields stay public and keep their defaults. sync_type still starts as "-1", and sortTime and trueUserName still start as null. The new getters return exactly what the fields hold, and the setters store whatever they are given, null included, the same way setHide and setAttach already do. Nothing else changes. serialVersionUID stays the same, and the new methods add no fields, so the serialized form is unchanged. If BaseBean or a JSON mapper works through getters, it probably already picks these fields up as public fields under the same names, so the keys it produces should not change. That still needs to be checked against whatever mapper the project uses. The class header comment becomes false once the accessors exist, so I rewrite it to say that every field, these three included, can be reached directly or through its pair.

Two examples. On a fresh instance today, the only way to get sync_type is the field, which reads "-1", and isCircleCard returns false. With the new lines, getSync_type() also returns "-1". After setSync_type("2"), isCircleCard returns true, the same as after the direct assignment sync_type = "2" today. Likewise setSortTime("1700000000") followed by getSortTime() gives "1700000000", and the field holds the same value.

A test should pin down a few things: the defaults, which are "-1" for getSync_type and null for getSortTime and getTrueUserName on a new bean. It should check that each setter and its getter round-trip a value and that the public field reflects it. It should also confirm that setSync_type("2") turns isCircleCard true while setSync_type(null) turns it false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Carries one topic entry for a forum list, with every instance field a public String except the
- * attachment list. Callers can read fields directly or through getter and setter pairs. sync_type,
- * sortTime and trueUserName have no accessors, so code that needs them must use the field itself.
+ * attachment list. Callers can read every field directly or through its getter and setter pair,
+ * sync_type, sortTime and trueUserName included.
  * The hide and sync_type fields default to "-1" and attach to an empty list, so a new instance
  * yields no null for these until a setter or a direct assignment replaces them.
  */
@@ -221,6 +221,30 @@
 	public void setHide(String hide) {
 		this.hide = hide;
 	}
+
+	public String getSync_type() {
+		return sync_type;
+	}
+
+	public void setSync_type(String sync_type) {
+		this.sync_type = sync_type;
+	}
+
+	public String getSortTime() {
+		return sortTime;
+	}
+
+	public void setSortTime(String sortTime) {
+		this.sortTime = sortTime;
+	}
+
+	public String getTrueUserName() {
+		return trueUserName;
+	}
+
+	public void setTrueUserName(String trueUserName) {
+		this.trueUserName = trueUserName;
+	}
 	/**
 	 * Starts as an empty list with zero initial capacity; setAttach swaps the reference, so
 	 * passing null there replaces this default with null.
